The voice-help list can end up with rows it cannot handle. A null phrase in the list handed to setItems() shows as a blank row, and asking for its id throws a NullPointerException. Empty or whitespace-only phrases show as blank rows, and tapping one reports a useless phrase. Because setItems() does not notify the list, a list that still remembers a longer set of phrases can ask for a row past the end and crash, or a tap can report a phrase that is no longer offered. The adapter should show and report only real, current phrases, and it should never crash on a stale position.

The adapter copies whatever strings it receives into its own list in setItems() and serves them by index. getItem(), getItemId() and getView() all call items.get(position) directly. The only guard is a check that the list is not null. onClick() forwards any String it finds in the tag of the tapped root view. Nothing checks what the strings are, and nothing checks that a requested position still exists.

The first weakness is the content of the incoming list. setItems() uses addAll(name), so null entries and blank entries go straight in. For a null entry, getView() calls setText(null), which a TextView shows as empty text. It then calls setTag(null), so the row looks present but does nothing when tapped. getItemId() calls items.get(position).hashCode(), which throws a NullPointerException on that entry. A blank entry such as "  " is worse in a different way: the row looks empty, yet the tag is a String, so a tap hands "  " to the listener. The activity probably treats that as the phrase to speak or to show.

The second weakness comes from the documented behaviour that setItems() sends no change notification. If the list has been showing three phrases and someone calls setItems() with one, the ListView still believes there are three rows until notifyDataSetChanged() runs. While laying out, it can call getView(2). Today that is items.get(2) on a one-element list, which throws an IndexOutOfBoundsException. Rows that were drawn earlier also keep their old tags, so tapping one forwards a phrase the adapter no longer holds.

I want to fix both weaknesses inside the adapter rather than ask the caller to clean its data. The activity builds a list and calls setItems(data) on it, and any other caller would have to repeat the same filtering. The adapter is the one place that knows which strings become rows. I keep the rule simple. An entry is usable when it is not null and still has characters after trim(). The stored string itself stays as given, untrimmed, so a phrase with surrounding spaces is shown and reported exactly as before. A small static helper, isUsablePhrase(), states this rule once. setItems() loops over the argument and adds only the entries that pass. It replaces addAll, and it keeps the clear-then-fill order and the "null argument is ignored" behaviour.

For stale positions I add a private phraseAt(int position). It returns null when items is null or when the position is below zero or at or beyond items.size(), and otherwise returns the element. getItem() returns phraseAt(position), which keeps today's null for a missing list and gives null instead of an exception for an out-of-range position. getItemId() returns 0 when phraseAt gives null and the phrase's hashCode otherwise, so ids for valid rows do not change.

getView() also goes through phraseAt. When the position is out of range, the row gets empty text and a null tag. The view holder and the recycled-row handling stay as they are, so convertView is still returned and the ListView gets a valid view. Once the caller notifies, that row disappears. I considered throwing or returning a fresh empty view instead. Throwing is the current crash. A fresh view would break the recycling contract for no gain, because the holder already gives me a view I can blank out.

onClick() gets one more condition. The tag must be a String, and it must still be contained in items. A row drawn before setItems() replaced the phrases can then no longer report an old phrase. The listener check stays as it is. The old null check on the tag is covered by instanceof, which is false for null. contains() is a linear scan, but voice-help lists are short and a tap is a single event, so that cost does not matter.

I also have to correct the comments that would become false. The setItems() Javadoc now says that null, empty and whitespace-only entries are left out. It also says that, until the list is notified, the list may ask for positions the new strings no longer cover. The onClick() comment explains the membership check. A short comment in getView() says that an out-of-range position gives an empty row that ignores clicks. The class header gets a sentence about the filtering and the current-phrase rule.

Here is a concrete case. setItems(["open camera", null, "  "]) today gives getCount() of 3. getItemId(1) throws a NullPointerException. Row 2 looks blank, and tapping it calls onItemClickListener("  "). With the new lines, the adapter holds only "open camera" and getCount() is 1, so there are no blank rows and no crash. In a second case, the adapter shows ["a", "b", "c"], then setItems(["help"]) is called without notification. Today getView(2) throws an IndexOutOfBoundsException. With the new lines, getView(2) returns the recycled row with empty text and a null tag. Tapping the still-drawn old row for "b" forwards nothing, because "b" is no longer in items.

Callers that pass clean lists see no difference. The same strings are stored in the same order, getCount, getItem and getItemId give the same values, and taps forward the same phrases. The only changes a caller can notice are these: blank and null entries no longer become rows, out-of-range positions no longer throw, and stale taps are dropped.

A test should pin down several things. setItems() with nulls, empty strings and whitespace-only strings yields only the real phrases, in their original order and untrimmed. getItem and getItemId on a position at or past getCount() return null and 0 instead of throwing. getView for such a position produces a row with empty text whose click reaches no listener. A click on a view tagged with a phrase that was replaced by a later setItems() is not forwarded, while a click on a current phrase is forwarded exactly once. It should also check that setItems(null) still leaves the previous phrases in place.

@@ -1,7 +1,8 @@
 /*
  * Lists voice-help phrases as single-text rows and reports the phrase of a tapped row to a
  * VoiceHelpItemListener. getView() tags each row's root view with its string, and onClick reads
- * that tag back as the phrase.
+ * that tag back as the phrase. Null and blank strings never become rows, and a tap is reported only
+ * while its phrase is still among the adapter's strings.
  */
 package extend.ui;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Copies the strings into the adapter's own list, replacing earlier ones; null is ignored. No
-     * change notification is sent here, so an attached list shows the new strings only after
-     * notifyDataSetChanged() is called.
+     * Copies the strings into the adapter's own list, replacing earlier ones; null is ignored.
+     * Null entries and entries that are empty or hold only whitespace are left out, since they
+     * would show as blank rows. No change notification is sent here, so an attached list shows
+     * the new strings only after notifyDataSetChanged() is called; until then the list may still
+     * ask for positions that the new strings no longer cover.
      */
     public void setItems(List<String> name) {
         if (name != null) {
@@ -51,8 +54,27 @@
                 this.items.clear();
             }
 
-            this.items.addAll(name);
+            for (String phrase : name) {
+                if (isUsablePhrase(phrase)) {
+                    this.items.add(phrase);
+                }
+            }
         }
+    }
+
+    private static boolean isUsablePhrase(String phrase) {
+        return phrase != null && phrase.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phrase at the position, or null when there are no strings or the position lies
+     * outside them, as it can after setItems() while the list has not been notified yet.
+     */
+    private String phraseAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,12 +84,13 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return phraseAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null ? 0 : items.get(position).hashCode();
+        String phrase = phraseAt(position);
+        return phrase == null ? 0 : phrase.hashCode();
     }
 
     @Override
@@ -84,8 +107,10 @@
         } else {
             itemHolder = (VoiceHelpItemHolder) convertView.getTag();
         }
-        itemHolder.textView.setText(items.get(position));
-        itemHolder.rootView.setTag(items.get(position));
+        String phrase = phraseAt(position);
+        // A position outside the current strings shows an empty row that ignores clicks.
+        itemHolder.textView.setText(phrase == null ? "" : phrase);
+        itemHolder.rootView.setTag(phrase);
         itemHolder.rootView.setOnClickListener(this);
         return convertView;
     }
@@ -97,11 +122,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only a String tag, as set in getView(), is forwarded. The click is ignored when no
+        // Only a String tag, as set in getView(), is forwarded, and only while that phrase is
+        // still among the adapter's strings: a row drawn before setItems() replaced them may
+        // still show an old phrase until the list is notified. The click is ignored when no
         // listener has been set.
-        if (view.getTag() != null && view.getTag() instanceof String) {
+        Object tag = view.getTag();
+        if (tag instanceof String && items != null && items.contains(tag)) {
             if (listener != null) {
-                listener.onItemClickListener((String) view.getTag());
+                listener.onItemClickListener((String) tag);
             }
         }
     }
